When an optimization run returns cells for a communication that exists only as a holdout, the whole run is marked not OK. The holdout communication is thrown away while it is read, so its cells look unmatched. A properly described holdout should not fail a run, and its count and cells should not be lost.

Keep holdout communications with their cells, and let callers fetch them through `getHoldoutResults()`. `getOptimizationResults()` must go on returning non-holdout communications only. Cells that match no communication at all must still mark the run not OK.

The trouble sits where the communication section meets the matching of cells. Each communication carries a holdout flag, and when that flag is set the present code logs the row as ignored and continues, so nothing about it survives. The matching loop that follows only knows `optimizationResultsDOs`, which by then has no trace that the pair was ever mentioned.

The matching loop treats a missing key as an inconsistency in the output. It calls `setResultsOK(false)` and logs an unmatched CCC error. That is right for a cell whose communication never appears. It is wrong for a cell whose communication was read a moment earlier and deliberately skipped, because there the output agrees with itself and only our own bookkeeping has a hole.

Take a cell K1 for campaign C1 and communication M1 with the holdout flag set and a count of 50, followed by one communication row of C1, M1, 1 and 50. Today the row is skipped, the lookup of `C1|M1` returns null, the error ends in `CCC=C1:M1:K1`, and the run is not OK. The result list is empty, and the 50 held-out members exist only in log output.

With the new lines the same input puts a result for `C1|M1` with count 50 into a second map. The cell finds nothing in the first map, finds that entry in the second, and is added to it. The run stays OK, `getOptimizationResults()` is still empty because nothing was selected for contact, and `getHoldoutResults()` has one entry holding K1.

The smallest cure would be to remember the skipped keys and silently pass over their cells. That stops the false failure, but it still discards the count and the member table of each held-out cell, which is probably what anyone measuring the effect of a campaign wants. Since the values are already parsed by then, building the same `OptimizationResultDO` for a holdout costs almost nothing more.

Putting holdouts into the existing list would be worse. `OptimizationHelper` hands on what `getOptimizationResults()` returns, and the objects as filled here carry campaign, communication, count and cells but no holdout marker. A consumer could not tell a group to contact from a group to leave alone. A separate list with its own accessor keeps that distinction and leaves the existing accessor's meaning intact.

The same pair can also occur twice, once as an ordinary communication and once as a holdout. Suppose C2 and M2 appear with flag 0 and count 900, then with flag 1 and count 100, and there are two cells K2 and K3 for the pair. Today both cells land on the ordinary result, whatever their own holdout flags say, and the run is OK.

I keep that exactly. The ordinary map is consulted first and the holdout map only when it has no answer, so K2 and K3 still go to the result with count 900. The holdout entry then appears in the new list with count 100 and no cells attached. Using the cell's own flag to split them would be tempting, but it would take cells away from results that callers receive today.

For the same reason a cell flagged as not a holdout is accepted under a communication that exists only as a holdout. The present matching never compares the two flags, and adding such a check would be a new rule about the stored process output that nothing here supports. I add a remark where the cells are read, so that nobody assumes the cell flag steers the matching.

Two holdout rows with the same key follow the rule already written beside the ordinary map: the later one replaces the earlier. Summing the counts instead would be a guess about what the rows mean, and it would make the two kinds of communication behave differently. The key keeps its form, campaign and communication code joined by a vertical bar, so both maps can be searched with one string.

Failure handling needs care, because the result list is filled after the loop whatever the OK flag says. The holdout list is filled at the same point, so a run that breaks halfway yields whatever was parsed of both kinds, and a caller has to check the OK flag before trusting either. A cell found in neither map still logs the same error text and marks the run not OK, and the cells after it are still attached.

I move the matching into a private method, `attachCells`. It now has two places to look and a preference between them, which deserves a described home rather than another level inside the loop, the name test and the try block. The call stays within the same try block, after both sections are read, so an exception thrown there reaches the same catch clauses as before.

The log line for a holdout row can no longer say that it is being ignored, so it becomes a plain holdout message at the same level. The opening description of the class also has to change, since it speaks only of non-holdout pairs. The ordinary rows keep their existing message, and both kinds of row are still logged once each.

Tests should pin down four inputs: the holdout-only pair above, which must be OK with one holdout result and an empty ordinary list; the pair present in both forms, whose cells must stay on the ordinary result; a cell with no communication row at all, which must still be not OK; and a holdout row without cells, which must show up in the new list and nowhere else. It still has to be checked whether any caller relies on the false failure to stop a run, though that seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Turns the output of an optimization stored process into OptimizationResultDO objects, one per
- * non-holdout campaign and communication pair, each holding its OptimizedCellDO cells. A status
+ * campaign and communication pair, each holding its OptimizedCellDO cells. Holdout communications
+ * are kept in a list of their own, apart from the ones that were selected for contact. A status
  * stream decides success. The moma.txt stream holds a cell section followed by a communication
  * section. Cells are attached to their communication by a campaign|communication key, but only
- * after both sections are read. The communications parsed are appended to the result list at the
- * end of handleResults, even when the run was marked not OK.
+ * after both sections are read. The communications parsed are appended to the two result lists at
+ * the end of handleResults, even when the run was marked not OK.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -38,6 +39,12 @@
 	private List<OptimizationResultDO> _results = new ArrayList();
 
 	/**
+	 * The holdout communications, filled together with _results and returned as is by
+	 * getHoldoutResults.
+	 */
+	private List<OptimizationResultDO> _holdoutResults = new ArrayList();
+
+	/**
 	 * Constructor
 	 */
 	public MAMOConsumeResultData(SID sid) {
@@ -60,6 +67,8 @@
 		// Keyed campaignCode|communicationCode; a later communication with the same key replaces
 		// the earlier one.
 		Map<String, OptimizationResultDO> optimizationResultsDOs = new HashMap();
+		// The same for holdout communications. A pair may appear in both maps.
+		Map<String, OptimizationResultDO> holdoutResultsDOs = new HashMap();
 		for (int i = 0; i < results.length && getResultsOK(); i++) {
 
 			if (results[i].getName().equalsIgnoreCase("status.txt")) {
@@ -86,7 +95,8 @@
 					List<OptimizedCellDO> temp = new ArrayList();
 					// Each cell takes six lines: campaign, communication, cell code, holdout flag,
 					// member table and count. A holdout flag of 1 means holdout, and any other
-					// integer means not.
+					// integer means not. The flag of a cell plays no part in choosing the
+					// communication it is attached to.
 					for (int j = 0; j < n; j++) {
 						StringBuilder sb = new StringBuilder();
 						String campaignCode = in.readLine();
@@ -143,39 +153,26 @@
 						Long count = new Long(line);
 						sb.append(count);
 
-						// Holdout communications get no map entry, so a cell whose pair appears
-						// only as a holdout finds no match below and marks the run not OK.
-						if (isHoldout) {
-							getLog().info("handleResults - Ignoring holdout lines=" + sb.toString());
-							continue;
-						}
-
-						getLog().info("handleResults - Lines=" + sb.toString());
 						OptimizationResultDO commResult = new OptimizationResultDO();
 						commResult.setCampaignCode(campaignCode);
 						commResult.setCommunicationCode(communicationCode);
 						commResult.setCount(count);
 						String ccKey = campaignCode + '|' + communicationCode;
-						optimizationResultsDOs.put(ccKey, commResult);
+
+						// Holdout communications are kept apart, so that their cells find a match
+						// below without showing up among the ordinary results.
+						if (isHoldout) {
+							getLog().info("handleResults - Holdout lines=" + sb.toString());
+							holdoutResultsDOs.put(ccKey, commResult);
+						}
+						else {
+							getLog().info("handleResults - Lines=" + sb.toString());
+							optimizationResultsDOs.put(ccKey, commResult);
+						}
 					}
 
 					// Having parsed the above, assign the cells to the right communication
-					for (int t = 0; t < temp.size(); t++) {
-						OptimizedCellDO cell = temp.get(t);
-						String ccKey = cell.getCampaignCode() + '|' + cell.getCommunicationCode();
-
-						OptimizationResultDO r = optimizationResultsDOs.get(ccKey);
-						if (r == null) {
-							setResultsOK(false);
-							getLog().error(
-									"handleResults - Unmatched CCC results returned from stored process! CCC="
-											+ cell.getCampaignCode() + ":" + cell.getCommunicationCode() + ":"
-											+ cell.getCellCode());
-						}
-						else {
-							r.addCell(cell);
-						}
-					}
+					attachCells(temp, optimizationResultsDOs, holdoutResultsDOs);
 
 				}
 				catch (NumberFormatException e) {
@@ -206,10 +203,52 @@
 		// Runs after the loop whatever the OK flag says, so communications parsed before a failure
 		// are still included.
 		_results.addAll(optimizationResultsDOs.values());
-	}
-
+		_holdoutResults.addAll(holdoutResultsDOs.values());
+	}
+
+	/**
+	 * Attach each cell to the communication that has its campaign and communication code. When the
+	 * pair appears both as an ordinary and as a holdout communication, the ordinary one gets the
+	 * cell. A cell that matches neither marks the run not OK, and the cells after it are still
+	 * attached.
+	 */
+	private void attachCells(List<OptimizedCellDO> cells, Map<String, OptimizationResultDO> communications,
+			Map<String, OptimizationResultDO> holdouts) {
+		for (int t = 0; t < cells.size(); t++) {
+			OptimizedCellDO cell = cells.get(t);
+			String ccKey = cell.getCampaignCode() + '|' + cell.getCommunicationCode();
+
+			OptimizationResultDO r = communications.get(ccKey);
+			if (r == null) {
+				r = holdouts.get(ccKey);
+			}
+
+			if (r == null) {
+				setResultsOK(false);
+				getLog().error(
+						"handleResults - Unmatched CCC results returned from stored process! CCC="
+								+ cell.getCampaignCode() + ":" + cell.getCommunicationCode() + ":"
+								+ cell.getCellCode());
+			}
+			else {
+				r.addCell(cell);
+			}
+		}
+	}
+
+	/**
+	 * The communications selected for contact, without the holdouts.
+	 */
 	public List<OptimizationResultDO> getOptimizationResults() {
 		return _results;
 	}
 
+	/**
+	 * The holdout communications. One whose pair also appears among the optimization results has
+	 * no cells here, as they are attached to the ordinary communication.
+	 */
+	public List<OptimizationResultDO> getHoldoutResults() {
+		return _holdoutResults;
+	}
+
 }
